Pairing from an https link that wraps a WalletConnect URI does not work. connect hands the link itself to the pairing call, and a wrapped URI that was not percent-escaped loses everything after its first "&". Such links should pair like a plain URI.

There are two causes, and both have to go before such a link can pair. connect builds Core.Params.Pair from the string it is given, so an https link reaches the pairing API still wrapped. That API probably accepts only strings in the wc: form, so the attempt would end in PairErrorListener. Calling parseWCUri inside connect fixes this for every caller, and a plain wc: string should come back from it unchanged.

Unwrapping alone is not enough, because parseWCUri relies on getQueryParameter("uri"), which ends the value at the next "&". With the query uri=wc:abc@2?relay-protocol=irn&symKey=12, it returns wc:abc@2?relay-protocol=irn and the symKey is lost, so pairing would still fail. With the new code the result is wc:abc@2?relay-protocol=irn&symKey=12. The escaped form, uri=wc%3Aabc%402%3Frelay-protocol%3Dirn%26symKey%3D12, already decodes to that full string and still does.

What separates the two forms is a literal "?" inside the raw value: a properly escaped value has %3F there. I therefore look at encodedQuery, and only when the decoded value starts with wc: and the raw one contains "?" do I take the rest of the query and decode it. Always taking the rest would be simpler, but it would attach the link's own later parameters to correctly escaped URIs. In the unescaped form those parameters cannot be told apart from the URI's own, so they are kept; the pairing parser probably ignores names it does not know, which still has to be checked. Prefixing the query with "&" before searching for "&uri=" keeps a name such as redirecturi from matching.

A link without a uri parameter still comes back unchanged, and connect still passes it on, so the failure goes to the listener as before. Tests should pin down the escaped and unescaped examples, a link parameter placed before uri, an escaped URI followed by another link parameter, and a non-wc: value containing "?", which must keep its present result.

@@ -49,7 +49,9 @@
         // The method returns at once; success or failure arrives through PairSuccessListener or
         // PairErrorListener.
         CoreClient.Pairing.pair(
-            Core.Params.Pair(uri),
+            // A scanned https link has to be unwrapped first, since pairing takes the wc: URI
+            // itself; a plain wc: URI passes through unchanged.
+            Core.Params.Pair(parseWCUri(uri)),
             onSuccess = PairSuccessListener,
             onError = PairErrorListener
         )
@@ -170,7 +172,16 @@
             val uri = Uri.parse(url)
             // getQueryParameter decodes percent escapes, so uri=wc%3Aabc%402 returns wc:abc@2;
             // links without the parameter come back unchanged.
-            return uri.getQueryParameter("uri") ?: url
+            val value = uri.getQueryParameter("uri") ?: return url
+
+            // A WalletConnect URI put into the link unescaped brings its own "?" and "&", and
+            // getQueryParameter cuts it at that "&": uri=wc:abc@2?relay-protocol=irn&symKey=12
+            // gives only wc:abc@2?relay-protocol=irn. The rest of the query then belongs to the
+            // WalletConnect URI. An escaped one has no literal "?" and is already complete.
+            val rawRest = "&${uri.encodedQuery}".substringAfter("&uri=")
+            val isUnescaped = value.startsWith("wc:", false) &&
+                rawRest.substringBefore("&").contains("?")
+            return if (isUnescaped) Uri.decode(rawRest) else value
         }
         return url
     }
